Moving a device from one hub to another has no support today. A screen has to detach the device and then attach it with two separate calls. It is told InProgress twice and gets a Success while the device is on no hub, and if the attach fails the device stays detached.

Offer the move as one operation with one InProgress and one final result: Success with the device once it is on the new hub, otherwise Failure. When the attach fails, try to put the device back on its old hub before reporting Failure. Losing the user midway also reports Failure. Existing attach and detach calls must behave as before.

Today toggleDeviceAccess performs exactly one step. It takes one hubId and an isAttach flag, reads the user from ApplicationProxy, sends InProgress and subscribes to one API call. Nothing ties two such steps together, so a caller that wants to move a device has to start the detach, wait for its Success, start the attach, and interpret two independent sequences of results. The callers are UnitAccessAdapter and DeviceInfoFragment, and each of them would have to write that chaining itself.

Take a device on hub 3 that should go to hub 8. With the present function, the caller detaches with hubId 3 and isAttach false, and receives InProgress and then Success. At that moment the device is on neither hub, although a plain reading of Success says the work is finished. The caller then attaches with hubId 8 and isAttach true, and receives InProgress again. If that second call ends in Failure, the device remains detached, and the callback carries no hint that the first half went through.

I want a moveDevice function in the same object, with a fromHubId and a toHubId. For the example above it gives InProgress once and then Success with the device from the attach response. If the attach to hub 8 fails, it makes one attempt to attach the device to hub 3 again, and then reports a single Failure. If the detach from hub 3 fails, no further request is sent and that Failure is passed straight on, because there is nothing to undo.

Attaching to the new hub first and detaching afterwards is the obvious alternative, and it would avoid the gap with no hub. I prefer to detach first, because the server probably expects a device to belong to one hub at a time and may reject an attach while the old one stands; that still has to be checked against the API. This order also means that the last successful response is the one from the attach, so the device handed to the caller reflects the finished move. With the other order it would be the device from a detach response.

Chaining the two API observables with flatMap would be shorter. However, the existing code handles results in a CallbackWrapper, and I would have to assume that a rejected request always arrives as an Rx error and never as an ordinary item. Building on the result callbacks avoids that assumption, because each step counts as successful only when the wrapper has said so. Each step also keeps the existing subscription handling and main-thread delivery.

There is one trap in simply calling toggleDeviceAccess for every step. When no user is present, it does nothing and never invokes the callback. That is the documented behaviour for a single toggle, and I keep it, including for a move that starts without a user. But if the user disappears after the detach has succeeded, the caller has already seen InProgress and would wait forever. So I put the body into a private sendToggle that takes an onNoUser callback. toggleDeviceAccess passes an empty lambda, while the later steps of a move pass one that reports Failure. The let block ends with compositeDisposable.add, which returns a non-null Boolean, so the elvis branch after it runs only when the user is null.

Every sendToggle call that finds a user also sends its own InProgress. The move passes on the one from the detach and drops those from the attach and from the restoring attach. I compare results with ApiResult.InProgress and ApiResult.Failure, which are already used as plain values, and let the else branch stand for success. The restoring step reports Failure whatever its own outcome is, because a device back on hub 3 is still not the move that was asked for.

Some limits remain. If the restoring attach fails too, or the user is gone by then, the device stays on no hub and the caller sees the same Failure, so a screen should reload the device after a failed move. A request that times out may still have been applied by the server, in which case restoring the old hub could conflict with the new one; how the server resolves that needs checking. Passing the same id for both hubs simply detaches and reattaches the device, and I see no need for a special case.

Tests should pin down the order of requests and the exact callback sequence. A full success gives InProgress and Success, with the device taken from the attach response. A failed detach gives InProgress and Failure with no attach request. A failed attach sends a further attach for hub 3 and then gives one Failure, both when that attach succeeds and when it fails. A user who vanishes after the detach gives Failure. For toggleDeviceAccess, a test should confirm that its callback is still never invoked when there is no user.

@@ -1,9 +1,9 @@
 /*
- * Attaches a device to a hub or detaches it using the current application user's id, and reports
- * InProgress, then Success with the updated device or Failure, to a callback. The user is read
- * from ApplicationProxy; when there is none, the call does nothing and the callback is never
- * invoked. The chosen API call is subscribed with delivery on the Android main thread and held in
- * a shared CompositeDisposable until its result arrives.
+ * Attaches a device to a hub, detaches it or moves it between two hubs using the current
+ * application user's id, and reports InProgress, then Success with the updated device or Failure,
+ * to a callback. The user is read from ApplicationProxy; when there is none at the start, the call
+ * does nothing and the callback is never invoked. Each API call is subscribed with delivery on the
+ * Android main thread and held in a shared CompositeDisposable until its result arrives.
  */
 package ai.homebase.installer.usecase
 
@@ -23,7 +23,7 @@
 /*
  * This class handles the interaction between
  * the ui and the api for adding and removing the devices to
- * and from a hub.
+ * and from a hub, and for moving a device between two hubs.
  *
  */
 object UCToggleDeviceAccess {
@@ -34,6 +34,15 @@
                            hubId: Int,
                            isAttach: Boolean,
                            status: (ApiResult) -> Unit) {
+        sendToggle(device, hubId, isAttach, status, {})
+    }
+
+    // onNoUser runs instead of status when there is no current user.
+    private fun sendToggle(device: Device,
+                           hubId: Int,
+                           isAttach: Boolean,
+                           status: (ApiResult) -> Unit,
+                           onNoUser: () -> Unit) {
         ApplicationProxy
                 .getApplication()
                 .user
@@ -48,7 +57,7 @@
             }
 
             // InProgress is sent only after a user is found and the call is chosen, and before
-            // subscribing.
+            // subscribing. Every step of a move sends it, so the later steps filter it out.
             status.invoke(ApiResult.InProgress)
 
             compositeDisposable.add(
@@ -81,6 +90,44 @@
                     })
             )
 
+        } ?: onNoUser()
+    }
+
+    /*
+     * Detaches the device from one hub and then attaches it to another, reporting
+     * InProgress once and a single final result.
+     */
+    fun moveDevice(device: Device,
+                   fromHubId: Int,
+                   toHubId: Int,
+                   status: (ApiResult) -> Unit) {
+        toggleDeviceAccess(device, fromHubId, false) { result ->
+            when (result) {
+                ApiResult.InProgress, ApiResult.Failure -> status.invoke(result)
+                else -> attachOrRestore(device, fromHubId, toHubId, status)
+            }
         }
     }
+
+    private fun attachOrRestore(device: Device,
+                                fromHubId: Int,
+                                toHubId: Int,
+                                status: (ApiResult) -> Unit) {
+        sendToggle(device, toHubId, true, { result ->
+            when (result) {
+                ApiResult.InProgress -> Unit
+                ApiResult.Failure -> restore(device, fromHubId, status)
+                else -> status.invoke(result)
+            }
+        }, { status.invoke(ApiResult.Failure) })
+    }
+
+    // The move has failed even when the device gets back to its old hub.
+    private fun restore(device: Device, hubId: Int, status: (ApiResult) -> Unit) {
+        sendToggle(device, hubId, true, { result ->
+            if (result != ApiResult.InProgress) {
+                status.invoke(ApiResult.Failure)
+            }
+        }, { status.invoke(ApiResult.Failure) })
+    }
 }
